The render manager repeats the same thread wake-up code wherever it signals another thread. Three frame-feeding paths and `start` each spell out the `frameLock` signal. The three outcomes of `onPrepared` and the exhausted GL init path each spell out the `frameFlags` signal. A new outcome in `onPrepared` could easily forget it and leave a caller blocked, and the nested frame callback makes that method harder to check. Each hand-off should be written once and `onPrepared` should be easy to follow. Callers should see no difference: same surfaces, input types, log texts and wake-ups.

There are two hand-offs in this class, and both are written out by hand everywhere they are needed. One is the frame wake-up: take `frameLock`, set `frameSignaled` to true, notify. The other is the publication of the render target: take `frameFlags`, set element 0 to true, notify. Neither is complicated, but each is a small protocol whose parts have to stay together, and copies of a protocol drift apart.

They have already drifted a little. The two feed methods that take planes and the packed one all use `notifyAll` on `frameLock`, while `start` does the same job with a plain `notify`. One copy puts its braces on the same line, and only one explains why the flag is set at all. A reader who compares them has to work out whether the differences mean something. I don't believe they do.

The render-target signal matters more. In `onPrepared` it appears three times: once for a negative texture id, followed by an early return, once after the `Surface` is built, and once in the branch for older API levels. The render thread has a fourth copy for the case where GL init has used up its retries. The code around these blocks speaks of a `getRenderTarget` caller waiting on that flag, so a path that left out the signal would probably leave that caller blocked. At present nothing in the shape of `onPrepared` prevents that. It holds only because each branch remembers to do it.

I therefore want one private method per protocol. `signalFrame` sets `frameSignaled` and calls `notifyAll` under `frameLock`. `signalRenderTarget` sets `frameFlags[0]` and calls `notify` under `frameFlags`. Every place that raises one of these signals with a true flag calls the matching method, and the explanation sits beside the single definition instead of next to one copy out of several.

Helpers alone would still leave three calls inside `onPrepared`, and a fourth outcome could still miss its call. So I also want the method to have one exit, with the signal as its last statement. The early return for a negative id is what stands in the way. I replace it with a local, `hasTexture`, which is true when the id is zero or more, and both branches test it. A negative id matches neither branch and falls through to the shared signal.

The tempting shortcut is to let a negative id drop into the existing `else`, since no surface comes out of either case. That would be a change in behaviour. The `else` branch sets `renderSurface` and `surfaceTexture` to null and calls `setInputType(0)` on the renderer, while the negative path today does none of this. Writing `else if (hasTexture)` keeps the two cases apart, and the comment above the local says so.

Take an id of -1. Under the present lines the test `videoTextureId < 0` succeeds, the flag becomes true, one waiter is notified and the method returns. Under the new lines `hasTexture` is false, both branches are skipped, and `signalRenderTarget` sets the same flag and notifies once. In both cases no `SurfaceTexture` is created and the input type is left alone.

Now take an id of 7 on API 14 or later. Today a `SurfaceTexture` is built around 7, the frame listener is attached, `renderSurface` is created, the renderer gets input type 1, the flag is raised, and then `textureReady` becomes true. With the new lines the sequence is the same except at the very end, where `textureReady` is set just before the signal instead of just after it. The surface still exists before anyone is woken, and that is the order that matters. An id of 0 behaves like 7, because the present test is strictly below zero and the new one is `>= 0`.

The swap involving `textureReady` deserves a second look. A thread woken by the signal could in principle have seen it false for a moment; afterwards it is already true by then. Having the state complete before it is announced is the safer order, and I do not expect anything to depend on the old one, though a quick search for readers of that field is worth doing.

What still hurts `onPrepared` is the frame callback: a listener containing a `Runnable`, nested several levels deep between the creation of the texture and the creation of the `Surface`. It hides the sequence I want a reader to check. I move the registration into `listenForFrames`, which takes the texture and attaches the same listener, and that listener queues the same `renderFrame` call on `taskQueue`. It is still called after the texture is created and before `renderSurface` wraps it, so no frame can arrive before the listener is in place.

That method uses `SurfaceTexture` outside the explicit version check, so I annotate it with `@TargetApi(14)`. Its only caller sits in the branch that has already tested for `ICE_CREAM_SANDWICH`, so older devices never reach it. I considered moving the whole surface-building branch out as well, but the remaining statements are short and their order relative to the signal is easier to judge when they stay together in one method.

The choice between `notify` and `notifyAll` has to be deliberate. For `frameLock` I take `notifyAll`, which the feed methods already use, so only `start` changes its call. The render thread is probably the only one that ever waits there, in which case the two calls do the same thing. For `frameFlags` I keep `notify`, because all four copies use it and I have no reason to alter how many waiters are released. Merging both protocols into one generic helper makes no sense: they have different monitors, different flags and different waiters.

For code outside this class nothing changes. The player view constructs the manager with a context, a surface or holder, and a width and height, and that constructor keeps its signature and its order of work. The new methods are all private. In `feedFrameBuffers` the wake-up still comes after the format branches, so an unknown format is still logged and still wakes the render thread. On the exhausted-init path `state` still becomes idle before the target signal is raised.

Tests should pin down the signalling rather than the helpers. `onPrepared` with -1 should release a thread blocked in `getRenderTarget` with a null result and leave the input type untouched. With a valid id on API 14 or later it should release that thread with a non-null `Surface`. Exhausting GL init should also release it. On the frame side, feeding a frame or calling `start` before the render thread reaches its wait should leave `frameSignaled` true. These cases need a device or a shadowed Android runtime, so they are probably instrumentation tests, and the same assertions should hold before and after this work.

@@ -222,13 +222,7 @@
         //更新Y或者U、V数据
         glRenderer.updateYuvData(imgYUV, imgU, imgV, imgUVStride, imgUVHeight, imgYStride, imgHeight);
         //唤醒等待帧数据的渲染线程
-        synchronized (this.frameLock)
-        {
-            // The flag covers a render thread that has not reached its wait yet, which then skips
-            // it; notifyAll releases one that is already waiting.
-            this.frameSignaled = true;
-            this.frameLock.notifyAll();
-        }
+        signalFrame();
     }
 
     /**
@@ -260,11 +254,7 @@
         }
 
         //唤醒等待帧数据的渲染线程
-        synchronized (this.frameLock)
-        {
-            this.frameSignaled = true;
-            this.frameLock.notifyAll();
-        }
+        signalFrame();
     }
 
     /**
@@ -321,10 +311,7 @@
         }
 
         //唤醒等待帧数据的渲染线程
-        synchronized (this.frameLock) {
-            this.frameSignaled = true;
-            this.frameLock.notifyAll();
-        }
+        signalFrame();
     }
 
     @Override
@@ -340,10 +327,20 @@
     public void start()
     {
         Logger.log("VRRenderMgr.java", 0,40,TAG,  "--------prepareRender-------");
+        signalFrame();
+    }
+
+    /**
+     * Tells the render thread that there is something to draw. The flag covers a render thread
+     * that has not reached its wait yet, which then skips it; notifyAll releases one that is
+     * already waiting.
+     */
+    private void signalFrame()
+    {
         synchronized (frameLock)
         {
             frameSignaled = true;
-            frameLock.notify();
+            frameLock.notifyAll();
         }
     }
 
@@ -555,46 +552,21 @@
                 // even when the id is negative and no SurfaceTexture is created.
                 ready = true;
                 Logger.log("VRRenderMgr.java", 0,40,TAG,  "onPrepared, textureId = " + videoTextureId);
-                // A negative id signals frameFlags with no surface, so getRenderTarget returns null.
-                if (videoTextureId < 0)
-                {
-                    synchronized (frameFlags)
-                    {
-                        frameFlags[0] = true;
-                        frameFlags.notify();
-                    }
-                    return;
-                }
+                // A negative id matches neither branch below, so surface and input type stay as
+                // they are; frameFlags is still signalled and getRenderTarget returns null.
+                boolean hasTexture = videoTextureId >= 0;
 
                 // SurfaceTexture and Surface(SurfaceTexture) need API 14; below that the renderer
                 // falls back to input type 0 (buffers pushed by feedFrame) and getRenderTarget
                 // returns null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                if (hasTexture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 {
                     Logger.log("VRRenderMgr.java", 0,40,TAG,  "setSurfaceTextureId, has got output surface");
                     // Wraps the renderer's texture id, so frames written into renderSurface are
                     // delivered to that texture.
                     surfaceTexture = new SurfaceTexture(videoTextureId);
 
-                    surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener()
-                    {
-                        @Override
-                        public void onFrameAvailable(SurfaceTexture surfaceTexture)
-                        {
-                            // Runs on whichever thread SurfaceTexture delivers frame callbacks on,
-                            // so the update is queued to the render thread.
-                            taskQueue.add(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Runs inside taskQueue.runAll in the render loop, where the
-                                    // EGL context is current.
-                                    renderFrame();
-                                }
-                            });
-                        }
-                    });
+                    listenForFrames(surfaceTexture);
 
                     // Created before frameFlags is signalled, so on this path getRenderTarget
                     // never wakes to a null renderSurface.
@@ -607,15 +579,9 @@
                         glRenderer.setInputType(1);
                     }
 
-                    // signal the player that the surface can be used
-                    synchronized (frameFlags)
-                    {
-                        frameFlags[0] = true;
-                        frameFlags.notify();
-                    }
                     textureReady = true;
                 }
-                else
+                else if (hasTexture)
                 {
                     renderSurface = null;
                     surfaceTexture = null;
@@ -623,12 +589,10 @@
                     {
                         glRenderer.setInputType(0);
                     }
-                    synchronized (frameFlags)
-                    {
-                        frameFlags[0] = true;
-                        frameFlags.notify();
-                    }
                 }
+
+                // signal the player that the surface can be used, or that there will be none
+                signalRenderTarget();
             }
         };
 
@@ -671,6 +635,46 @@
         }
 
         Logger.log("VRRenderMgr.java", 0,40,TAG,  "--------VRRenderMgr-------" + width + " " + height);
+    }
+
+    /**
+     * Queues one video frame update on the render thread for every frame the texture receives.
+     */
+    @TargetApi(14)
+    private void listenForFrames(SurfaceTexture texture)
+    {
+        texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener()
+        {
+            @Override
+            public void onFrameAvailable(SurfaceTexture surfaceTexture)
+            {
+                // Runs on whichever thread SurfaceTexture delivers frame callbacks on, so the
+                // update is queued to the render thread.
+                taskQueue.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Runs inside taskQueue.runAll in the render loop, where the EGL context
+                        // is current.
+                        renderFrame();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Releases a caller blocked in getRenderTarget, which then receives renderSurface as it
+     * stands, null included.
+     */
+    private void signalRenderTarget()
+    {
+        synchronized (frameFlags)
+        {
+            frameFlags[0] = true;
+            frameFlags.notify();
+        }
     }
 
     /**
@@ -733,11 +737,7 @@
                 // a getRenderTarget caller, which then receives renderSurface as it stands: null
                 // unless onPrepared already ran.
                 state = PROCESS_STATE_IDLE;
-                synchronized (frameFlags)
-                {
-                    frameFlags[0] = true;
-                    frameFlags.notify();
-                }
+                signalRenderTarget();
             }
             Logger.log("VRRenderMgr.java", 0,40,TAG,  "--------RenderThread, initGL finished-------");
             //用接受视频数据的SurfaceTexture初始化GLRender
